The Hong Kong/ADR list can only show its rows in the order they are handed over. Each row carries a comparison change, and the point of this list is to spot where the two markets differ most, yet a reader has to scan every row to find the widest gaps. We want the list to be able to order the rows it holds by that comparison change, largest first or smallest first. Rows with no usable figure should end up at the bottom either way. Screens that never ask for an order must keep what they show today.

The adapter starts empty: its constructor hands the row layout and null to the base class, and the rows come in later through that base class. It offers nothing that affects order, so the position of a row is whatever the supplier of the list chose. The header comment describes a comparison change on each row next to the H-share and ADR figures, and that is the number a reader of this particular list wants to rank by.

The need belongs here and not in the screen, because the adapter already holds the rows and knows which bean field feeds the comparison column. HKADRListActivity keeps the adapter in a field and builds it with the no-argument constructor, so a public method on the adapter is easy to reach from there and leaves construction alone. I make it sortByCompareChange with a boolean for the direction. Nothing calls it yet, so the existing screen keeps its order until someone wires a control to it.

The value is display text, so it cannot be compared as it stands. Take four rows in the order "+1.20%", "", "-3.45%" and "12.80%". Today they appear in exactly that order. Sorting the raw strings upwards would give "", "+1.20%", "-3.45%", "12.80%", because a plus sign precedes a minus sign as a character, which puts a loss above a gain. Read as numbers, the largest-first order becomes "12.80%", "+1.20%", "-3.45%", "", and the smallest-first order becomes "-3.45%", "+1.20%", "12.80%", "". I therefore need a small parser that drops the percent sign and any thousands comma, so "1,024.5%" reads as 1024.5. A leading plus needs no treatment, since Double.parseDouble accepts it.

Empty text, null and dashes or words that are not numbers need a defined place. Treating them as zero would drop them among genuinely flat stocks and claim a figure that does not exist. I return NaN for them instead. Double.compare already ranks NaN above every other value and equal to itself, so the upward order puts those rows last without extra work. Only the downward order has to be careful: it swaps the arguments when both values are real and keeps the upward comparison when either one is NaN. That stays a consistent ordering, which Collections.sort requires.

I sort the list returned by getData in place and then call notifyDataSetChanged. The alternative is to sort a copy and hand it back as new data, but in this library that probably also resets load-more and animation state, which a mere reordering should not touch. The price of sorting in place is that a caller which keeps a reference to the same list will probably see it reordered too; that still has to be checked when a screen starts using this. Collections.sort is stable, so rows with equal figures keep their relative order.

The sort applies once, to the rows held at that moment. Rows supplied afterwards keep the order they arrive in until the method is called again, and the supplied order is not remembered. I considered keeping the direction as state and applying it whenever data comes in, but that means overriding several base methods for a list that may never be paged. The method comment says so plainly, and the header comment gets a sentence about ordering.

A test should pin down the four-row example in both directions, a value with a thousands comma, two rows with equal figures keeping their order, and several unreadable rows all landing at the bottom. It should also cover calling the method before any rows exist, which ought to leave an empty list, and confirm that an adapter never asked to sort keeps the supplied order.

@@ -3,6 +3,7 @@
  * Each row shows the logo, name, code, a delay tag, the H-share price and change, the ADR price
  * and change, and a comparison change. Each price pair is coloured by handing its change value and
  * views to ColorUtil before the text is set.
+ * Rows appear in the order supplied unless sortByCompareChange is called.
  */
 package com.dalterel.ztc.adapter;
 
@@ -19,10 +20,33 @@
 import com.dalterel.ztc.util.JumpUtil;
 import com.dalterel.ztc.util.color.ColorUtil;
 
+import java.util.Collections;
+import java.util.Comparator;
+
 public class HKADRAdapter extends BaseQuickAdapter<StockListBean, BaseViewHolder> {
     public HKADRAdapter() {
         // Starts with no data; rows are supplied later through the base adapter.
         super(R.layout.item_market_hk_ah_list, null);
+    }
+
+    /**
+     * Orders the rows held now by their comparison change. Rows supplied later keep the order they
+     * arrive in until this is called again.
+     */
+    public void sortByCompareChange(final boolean descending) {
+        Collections.sort(getData(), new Comparator<StockListBean>() {
+            @Override
+            public int compare(StockListBean a, StockListBean b) {
+                double first = parseChange(a.getCompare_hk_change());
+                double second = parseChange(b.getCompare_hk_change());
+                // Double.compare ranks NaN highest, so rows without a figure go last both ways.
+                if (!descending || Double.isNaN(first) || Double.isNaN(second)) {
+                    return Double.compare(first, second);
+                }
+                return Double.compare(second, first);
+            }
+        });
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,4 +82,16 @@
     public int getItemCount() {
         return super.getItemCount();
     }
+
+    // Reads display text such as "+1.20%" as a number; NaN when there is no usable figure.
+    private static double parseChange(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text.replace("%", "").replace(",", ""));
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
